Some source systems cannot be told apart by their display name. Several codes resolve to exactly the same localized text, so anyone choosing or reading a source by label cannot know which one is meant, and a label cannot be traced back to a single source. We want a label that is unique for each source and shows the code only where the plain name is ambiguous, an ordered list of all sources with these labels, and a way to get from such a label back to its source. Existing codes, names and lookups must keep behaving as they do.

Each constant here carries a code and a label, and getDesc returns whatever the bridge loads for that label. Nothing guarantees that two constants load different text. SYSTEM_DAO_KONG and SYSTEM_DAO_KONG_GZ are both built on the key BillCenterSystemEnum_28 with identical default text, and SYSTEM_NEW_TAX and SYSTEM_NEW_GZPWN are both built on BillCenterSystemEnum_31. The comment above the latter pair counts three codes under that one label.

The code is therefore the only thing that separates such sources, as the header comment already says when it compares code with handler. That is fine for a program holding a code. It is not fine for a person looking at a label, who sees the same words twice or three times, nor for code that receives only a label and has to decide which source it belongs to.

The tempting fix is to give the duplicates new resource keys and new texts. I don't want to do that here. The translations behind those keys live outside this enum, so a new key needs matching resource entries, and changing the text of getDesc would alter what existing screens and documents show. The shared wording may also be deliberate, since the codes probably stand for the same kind of system at different sites.

Another option is to mark the affected constants with a flag in the constructor. That states the fact by hand, and it goes stale as soon as someone adds a constant that reuses a key. It also misses a case the key alone cannot reveal: two different keys may be translated to the same words in some language. Comparing the loaded labels catches both situations without anyone maintaining a marker.

So I leave getDesc alone and add a second label, getDistinctDesc, which is the plain description when only one source has it and the description followed by the code in round brackets when more than one does. Appending the code is enough to make the shared ones differ, because the code is what tells sources apart in the first place. Appending it everywhere would be simpler, but it would clutter names that are already clear.

Whether a label is shared is a property of the whole set, not of one constant, so the natural home for the rule is a method that looks at all of them. getCodeDescMap loads every label once, counts how often each text occurs, and then fills a map from code to distinct label. A LinkedHashMap keeps declaration order, so a selection list built from it has the same stable order as the enum itself.

getDistinctDesc then simply takes its own entry from that map. I could write a loop in it that stops at the first other constant with equal text, but then the rule for what counts as shared, and how the code is attached, would exist twice. The cost of the shared version is two passes over the labels per call. A caller that needs labels for many sources should take the map once instead, and the comment on getDistinctDesc says so.

I don't keep the map in a static field. The header notes that getDesc resolves the label through the bridge on each call, which probably means the text follows the language of the current user. A map built once would freeze the first user's language for everyone, so it is built fresh each time and the caller owns the result. That also means a caller can change the returned map without harming anyone else.

The way back is getInterfaceByDistinctDesc. It walks the same map, compares the label exactly, and hands the matching code to getInterfaceByCode. When nothing matches it returns null, in keeping with how the existing lookup ends. It must be asked in the language the label was produced in, since it compares against labels loaded at that moment; I note that in its comment because it is easy to overlook.

Take the code GZPWN. Today its getDesc gives 新票务系统 in the default text, and SYSTEM_NEW_TAX with code QYPW gives the very same string. Under the new methods getDesc still gives 新票务系统 for both, while getDistinctDesc gives 新票务系统(GZPWN) for one and 新票务系统(QYPW) for the other. Passing 新票务系统(GZPWN) to the reverse lookup yields SYSTEM_NEW_GZPWN.

Passing the bare 新票务系统 to the reverse lookup yields null. I consider that the right answer: the text names more than one source, and returning the first one declared would silently attach data to a source nobody chose. A constant such as SYSTEM_DAO_KONG_QY, on its own key BillCenterSystemEnum_30, keeps its plain label as its distinct label provided no other source loads the same text, and there the plain label does resolve.

One theoretical gap remains. A translation could in principle contain a plain label that already looks like another label with its code in brackets, and then two entries would still be equal. That requires someone to write a source code into a resource text in exactly this form, so I accept it rather than add a second round of checking.

The brackets go into two private constants beside implPackage. Unlike that field they are not read by the constructor, so they carry none of its restriction, but keeping them compile-time constants costs nothing. The comments on the two groups with shared labels should also point to the distinct label, because that is where a maintainer adding a similar constant will look, and the header should mention the new methods.

A test should pin down that the map has one entry per constant in declaration order, that its values are all different, and that every value leads back to its own constant. It should also check that QYPW and GZPWN carry their codes in brackets, that a source with an unshared label does not, that the bare shared label and null both give null, and that getDesc still returns the unadorned text. The loop over all constants matters most, since it keeps holding when new sources arrive.

@@ -5,11 +5,17 @@
  * given for each constant, and getImpl returns the result. getInterfaceByCode turns an incoming
  * code back into its constant, and getDesc resolves the label through the bridge each time it is
  * called. Many codes share one handler class, so the code, not the handler, is what tells sources
- * apart.
+ * apart. Some codes share a label as well: getDistinctDesc adds the code to such a label,
+ * getCodeDescMap lists all sources with these labels, and getInterfaceByDistinctDesc leads from
+ * one of them back to its constant.
  */
 package kd.imc.sim.common.constant;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 接入系统
@@ -72,7 +78,8 @@
     SYSTEM_CENTER_ELECTRONICS_9999("9999", new MultiLangEnumBridge( "9999中台", "BillCenterSystemEnum_27", "imc-sim-common" ), "CenterElectronicsDataImpl"),
     /**
      * This constant and the next one use the same resource key and default text, so getDesc gives
-     * both the same label even though their codes differ.
+     * both the same label even though their codes differ. getDistinctDesc tells them apart by
+     * adding the code.
      */
     SYSTEM_DAO_KONG("DaoKong", new MultiLangEnumBridge( "道控系统-广州", "BillCenterSystemEnum_28", "imc-sim-common" ), "DaoKongDataImpl"),
     SYSTEM_DAO_KONG_GZ("DKGZ", new MultiLangEnumBridge( "道控系统-广州", "BillCenterSystemEnum_28", "imc-sim-common" ), "DaoKongDataImpl"),
@@ -80,7 +87,8 @@
     SYSTEM_DAO_KONG_QY("DKQY", new MultiLangEnumBridge( "道控系统-清远", "BillCenterSystemEnum_30", "imc-sim-common" ), "DaoKongDataImpl"),
     /**
      * This line and the two after it also share one resource key, giving three codes a single
-     * label.
+     * label. Here too getDistinctDesc adds the code, so a new constant may reuse the key without
+     * becoming ambiguous in a list.
      */
     SYSTEM_NEW_TAX("QYPW", new MultiLangEnumBridge( "新票务系统", "BillCenterSystemEnum_31", "imc-sim-common" ), "NewTaxSysDataImpl"),
     SYSTEM_NEW_GZPWN("GZPWN", new MultiLangEnumBridge( "新票务系统", "BillCenterSystemEnum_31", "imc-sim-common" ), "NewTaxSysDataImpl"),
@@ -100,6 +108,13 @@
      * and the constructor reads this one while the constants are being built.
      */
     public final static String implPackage = "kd.imc.sim.billcenter.sys.impl.";
+
+    /**
+     * Enclose the code where it is appended to a label that several sources share, as in
+     * "label(code)".
+     */
+    private final static String CODE_OPEN = "(";
+    private final static String CODE_CLOSE = ")";
 
 
     BillCenterSystemEnum(String code, MultiLangEnumBridge name, String impl) {
@@ -123,6 +138,49 @@
         return null;
     }
 
+    /**
+     * Lists every source in declaration order, code as key and distinct label as value. A label
+     * that only one source has is used as it is; a label that several sources have gets the code
+     * appended. Labels are compared as loaded, so two keys translated to the same text count as
+     * shared too. The map is built anew on each call because the bridge resolves labels per call.
+     */
+    public static Map<String, String> getCodeDescMap() {
+        BillCenterSystemEnum[] systems = BillCenterSystemEnum.values();
+        String[] descs = new String[systems.length];
+        Map<String, Integer> descCount = new HashMap<>();
+        for (int i = 0; i < systems.length; i++) {
+            descs[i] = systems[i].getDesc();
+            descCount.merge(descs[i], 1, Integer::sum);
+        }
+
+        Map<String, String> codeDescMap = new LinkedHashMap<>();
+        for (int i = 0; i < systems.length; i++) {
+            String code = systems[i].getCode();
+            String desc = descs[i];
+            if (descCount.get(desc) > 1) {
+                desc = desc + CODE_OPEN + code + CODE_CLOSE;
+            }
+            codeDescMap.put(code, desc);
+        }
+
+        return codeDescMap;
+    }
+
+    /**
+     * Finds the constant whose distinct label equals the argument exactly. The label must be in
+     * the language that is current for this call. A plain label shared by several sources names
+     * none of them and yields null, as does any unknown label, so callers must check the result.
+     */
+    public static BillCenterSystemEnum getInterfaceByDistinctDesc(String distinctDesc) {
+        for (Map.Entry<String, String> entry : getCodeDescMap().entrySet()) {
+            if (entry.getValue().equals(distinctDesc)) {
+                return getInterfaceByCode(entry.getKey());
+            }
+        }
+
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -131,6 +189,14 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Returns the plain label, with the code appended if another source has the same label. Each
+     * call loads the labels of all sources, so use getCodeDescMap when many are needed.
+     */
+    public String getDistinctDesc() {
+        return getCodeDescMap().get(code);
+    }
+
     public String getImpl() {
         return impl;
     }
